Average speed is recomputed for every distance and duration pair that flows through the source, so this code runs for the whole length of a workout. Each pass does more than the arithmetic needs: the same readings are converted to `Double` repeatedly, and the speed travels through a nullable boxed value before it reaches the measure. Please make this per-update path leaner. The emitted measures, their timestamps, the start thresholds and the empty results must stay exactly as they are, and `computeSpeed` must remain callable as today with the same results.

The header comment describes the flow: `combineLatest` pairs the latest distance and duration results, and each pair ends up as one SPEED_AVG measure or an empty `Maybe`. Because either side can trigger a new pair, the code that unwraps both results and calls `computeSpeed` is the hot path here. It probably runs at least once per duration tick, for as long as the workout lasts.

The waste sits in how the two pieces meet. `computeSpeed` takes two `Number` parameters and calls `toDouble()` on each of them once in the threshold condition and again in the division. A pair that passes the thresholds therefore costs four conversions where two are enough. The function also returns `Double?`, which the JVM represents as a boxed object, only so that the `?.let` and the elvis operator can tell a speed from no speed. The `DCMeasure` constructor may well box the value again, but I would have to check its parameter type to be sure.

I want the stream to convert each reading once, into a local `Double`, and to keep the threshold check and the division on those primitives. The check then becomes a plain Boolean, and the speed goes straight into `DCMeasure` without a nullable step in between. To avoid having the formula and the thresholds in two places, I put them into two small private functions in the companion object, `isPastStart` and `metersPerSecond`. Both the stream and `computeSpeed` use them.

The obvious shortcut would be to have a primitive function return NaN for "no speed yet", but that would change behaviour. The present condition is written as `!(distance.toDouble() < 0.01) && !(duration.toDouble() < 3000.0)`, and a comparison with NaN is always false, so a NaN reading passes the check today and yields a NaN speed. A NaN sentinel would silently turn that measure into an empty result. Rewriting the condition with `>=` would have the same effect, so I keep the negated form and say why in a comment. Dropping repeated pairs upstream is also out, because it would alter how often subscribers receive a value.

`computeSpeed` is public, so other code may call it with any `Number`, and its signature and nullable return type stay. Its body shrinks to two conversions, the check and the division. Direct callers thus save the repeated conversions too, although they still receive a boxed result. The expression remains `(1000 * meters) / millis` in the same order of operations, so rounding does not shift.

With 50 m and 10000 ms, the present lines convert 50 twice and 10000 twice, return a boxed 5.0, and wrap it in a measure. The new lines convert each reading once, pass the check, and hand 5.0 directly to `DCMeasure`. With 50 m and 2000 ms, the present function returns null and the elvis operator supplies `Maybe.empty()`. In the new version `isPastStart` is false and the else branch supplies the same empty value.

There is one small cost in the other direction. When the distance is below 0.01, the present condition stops before it converts the duration, whereas the new code converts both readings first. That is one cheap extra call per pair while the athlete has not moved yet, and it is outweighed by the savings once a speed is being shown. The timestamp remains the `max` of the two readings, and the failure branch is untouched. The header comment credits `computeSpeed` with building the result, which will no longer be true for the stream, so it needs new wording.

Tests should pin down results rather than speed. For `computeSpeed`, that means exactly 0.01 m and exactly 3000 ms giving a value, anything just below either limit giving null, integer and floating-point arguments agreeing, and a NaN distance still giving NaN. For the stream, one pair past the thresholds should emit 5.0 for 50 m over 10000 ms with the later timestamp, and one pair below them should emit an empty `Maybe`. These checks also guard against the stream and the public function drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Derives average speed from total distance and elapsed duration. combineLatest pairs the latest
- * distance and duration results, and the pair goes through applyDurationSource. computeSpeed then
- * turns the pair into one SPEED_AVG measure. A failed result on either side, or values below
- * computeSpeed's start thresholds, yields an empty Maybe instead. State follows the distance
- * source.
+ * distance and duration results, and the pair goes through applyDurationSource. Each reading is
+ * then converted to a Double once, and the pair becomes one SPEED_AVG measure. A failed result on
+ * either side, or values below the start thresholds shared with computeSpeed, yields an empty
+ * Maybe instead. State follows the distance source.
  */
 package com.torrodex.coach.articles.metrics6
 
@@ -31,15 +31,21 @@
                     distanceResult.isOk() && durationResult.isOk() ->  {
                     val (totalDistance, distanceTimestamp) = distanceResult.getOrThrow()
                     val (currentDuration, durationTimestamp) =  durationResult.getOrThrow()
-                    // The measure takes the later of the two timestamps, since the speed depends
-                    // on both readings.
-                    computeSpeed(totalDistance, currentDuration)?.let { speed ->
+                    // This runs for every pair during a workout, so we convert each reading once
+                    // and stay on primitives instead of going through computeSpeed's Double?.
+                    val meters = totalDistance.toDouble()
+                    val millis = currentDuration.toDouble()
+                    if (isPastStart(meters, millis)) {
+                        // The measure takes the later of the two timestamps, since the speed
+                        // depends on both readings.
                         Maybe(DCMeasure(
-                            speed,
+                            metersPerSecond(meters, millis),
                             max(distanceTimestamp, durationTimestamp),
                             metric
                         ))
-                    } ?: Maybe.empty()
+                    } else {
+                        Maybe.empty()
+                    }
                 }
                     else -> Maybe.empty()
                 }
@@ -51,19 +57,25 @@
     override val stateFlow: Flowable<ResultState> get() = distanceSource.stateFlow
 
     companion object {
+        // we wait at least 3 seconds and at least 1 centimeter to start displaying a value
+        // (the comparisons are negated so that a NaN reading still passes)
+        private fun isPastStart(meters: Double, millis: Double): Boolean =
+            !(meters < 0.01) && !(millis < 3000.0)
+
+        // since our durations are in milliseconds, we multiply our distance by 1000
+        // to get meters per second out of it
+        private fun metersPerSecond(meters: Double, millis: Double): Double =
+            (1000 * meters) / millis
+
         /**
          * Returns meters per second when distance is at least 0.01 and duration at least 3000 ms,
          * and null otherwise. For example, 50 m over 10000 ms gives 1000 × 50 / 10000 = 5.0, while
          * 50 m over 2000 ms gives null.
          */
-        fun computeSpeed(distance: Number, duration: Number): Double? = when {
-            // we wait at least 3 seconds and at least 1 centimeter to start displaying a value
-            !(distance.toDouble() < 0.01) && !(duration.toDouble() < 3000.0) -> {
-                // since our durations are in milliseconds, we multiply our distance by 1000
-                // to get meters per second out of it
-                (1000 * distance.toDouble()) / duration.toDouble()
-            }
-            else -> null
+        fun computeSpeed(distance: Number, duration: Number): Double? {
+            val meters = distance.toDouble()
+            val millis = duration.toDouble()
+            return if (isPastStart(meters, millis)) metersPerSecond(meters, millis) else null
         }
     }
 }
